When a server test goes wrong in its setup, the failure messages give little to go on. If the stub data file is missing, or a test's changes are not valid JSON, you get a bare parse or file error that does not say which of the two inputs was bad. If the stub server cannot bind its port, nothing names the port or the likely cause. If the expected screen never starts, there is a NullPointerException. If the push callback never fires, the helper quietly returns a stale code. Each failure should say what was expected and where to look.

This base class does four things for the Robolectric tests. It picks one free port for the whole JVM, builds a data file from the stub data plus a test's changes, starts the stub server on that port, and offers small helpers: `next` for the started screen, `pushCode` for the push result and `waitFor` for polling the looper. Most of these have an unhappy path that does not explain itself.

Start with `serve`. It reads the file named by the `data` system property, falling back to `stubs/server/data.json`. It parses that file, calls `getAsJsonObject`, and then parses `changes` the same way, all in two long expressions.

A relative path that does not resolve from the working directory ends in a `NoSuchFileException` carrying only that relative path. It does not say which directory it was resolved from, or that `-Ddata` can point elsewhere.

A typo in a test's changes, such as `{"version":` with the value missing, throws a Gson syntax exception with a line and column. Nothing says whether the broken JSON was the stub data or the string the test passed in. Both go through the same `JsonParser.parseString` call shape, so only the stack trace line tells them apart. I want each source to be parsed in its own guarded step with its own message. A missing or unreadable file becomes an `IOException` naming the absolute path and the property. A malformed data file becomes an `IllegalStateException` naming the path. Changes that fail to parse, or that parse to something other than an object, become an `IllegalArgumentException` that quotes the changes text. That is the test author's input, so an argument error is the honest type.

`serve` already declares `throws Exception`, so none of this touches the signature. Valid input behaves exactly as today. `serve("{}")` and `serve("{\"version\":\"2\"}")` still replace top-level keys and start the server.

The server start itself is the next weak spot. `StubServer.start(PORT, ...)` binds the one fixed port. The header explains that `@After` stops the server so the next test can bind the same number. If the bind fails anyway, for example because `serve` was called twice in one test or an earlier server was not stopped, the failure probably surfaces as a plain bind exception from inside `StubServer`. It would not mention the port or these causes.

I considered refusing a second `serve` call up front when `server` is already set. I do not know how `StubServer` reacts to a second start, though, and a guard would turn a case that might work today into a failure. Wrapping the start instead keeps every outcome the same except the message: whatever `StubServer.start` throws is rethrown as an `IllegalStateException` naming the port, the temp data file and the two likely causes, with the original exception kept as the cause.

`freePort` has the same shape in miniature. It throws `new IllegalStateException(e)` with no text of its own. Since it runs from a static initializer, that failure arrives wrapped in an `ExceptionInInitializerError`, so a message saying that no free port could be found for the stub server is worth the one line.

`next` is where a caller most often feels the problem. `getNextStartedActivity()` returns null when nothing was started, and the comment openly says the next line then throws a `NullPointerException`. The same happens if the started intent is implicit, because `getComponent()` is then null.

Tests such as the drawer test call `next(activity, LoginActivity.class)` and `next(activity, SettingActivity.class)`. An NPE there does not say which screen was expected. I want two `assertNotNull` checks before the existing `assertEquals`. The first fails with a message naming the expected screen when nothing was started. The second fails when the intent has no component. This sharpens the check rather than loosening it: every case that passes today still passes, and cases that failed with an NPE now fail with an `AssertionError` that says what was missing. The comment above the call has to change, since it describes the NPE.

`pushCode` has a quieter flaw. `pushCode` is a one-element array that starts at 0. The helper relies on `setAliasAndTags` calling back before it returns and then reads `pushCode[0]`. If the callback never fires, the method returns whatever is in the slot.

On the first call in a test that is 0, which is exactly the value the comment says means push is running. The home screen test asserts `assertEquals(0, pushCode())` in one place, so a silent missing callback could pass that assertion for the wrong reason. On a later call it would return the previous call's code, for example 6001 again.

I want to clear the slot to `Integer.MIN_VALUE`, which no real code uses, before the call. If it is still that value afterwards, the helper should throw an `AssertionError` saying the callback did not fire. When the callback does fire, the returned value is identical to today's, so `assertEquals(6001, pushCode())` and `assertEquals(0, pushCode())` behave as before. The comment gains a sentence explaining why the slot is cleared.

I am deliberately leaving `waitFor` and `start` alone. Their comments promise that a timeout returns without failing and that callers check the list themselves. Some tests may probably rely on that, for instance to check an empty or offline state, so making the timeout throw would change behaviour callers get today.

The new code needs `IOException`, Gson's `JsonParseException` (the parent of the syntax exception `parseString` throws) and a static import of `assertNotNull`. All three come from the JDK or libraries the file already uses.

For tests of this base, a few cases are worth pinning down. `serve` with malformed changes should fail with a message containing those changes. `serve("[1]")` should fail as not an object. A missing `-Ddata` file should report its absolute path. `next` on an activity that started nothing should raise an `AssertionError` naming the expected class. `pushCode` should still return 6001 and 0 in the existing scenarios.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,6 +42,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against the server stand-in, fed with stubs/server/data.json and a test's changes to it. */
@@ -60,7 +63,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not find a free port for StubServer", e);
         }
     }
 
@@ -83,14 +86,38 @@
     protected void serve(String changes) throws Exception {
         // Each top-level key in changes replaces the file's value whole, with nothing merged
         // deeper, so "{}" serves the file as it is.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(System.getProperty("data", "stubs/server/data.json"))), UTF_8)).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> e : JsonParser.parseString(changes).getAsJsonObject().entrySet()) {
+        // A missing data file, bad data or bad changes each fail with a message naming the culprit.
+        String path = System.getProperty("data", "stubs/server/data.json");
+        JsonObject data;
+        try {
+            data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(path)), UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
+            throw new IOException("cannot read stub data " + Paths.get(path).toAbsolutePath()
+                    + " (set -Ddata to use another file)", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("stub data " + path + " is not a valid JSON object", e);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(changes);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("changes are not valid JSON: " + changes, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("changes must be a JSON object, got: " + changes);
+        }
+        for (Map.Entry<String, JsonElement> e : parsed.getAsJsonObject().entrySet()) {
             data.add(e.getKey(), e.getValue());
         }
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(UTF_8));
-        server = StubServer.start(PORT, file.getPath());
+        try {
+            server = StubServer.start(PORT, file.getPath());
+        } catch (Exception e) {
+            throw new IllegalStateException("StubServer could not start on port " + PORT + " with " + file.getPath()
+                    + "; the port may still be held by an earlier server (serve() called twice, or a server left running)", e);
+        }
     }
 
     @After
@@ -102,16 +129,23 @@
 
     protected Intent next(HomeActivity activity, Class<?> screen) {
         // Robolectric removes the intent it returns, so another call checks the next started
-        // screen; if no screen was started, the next line throws NullPointerException.
+        // screen; if no screen was started, the check below fails naming the screen that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started, but no screen was started", intent);
+        assertNotNull("started intent has no component, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     protected int pushCode() {
         // This JPushInterface calls back before returning, so the code read below is fresh: 0
-        // while push runs, 6001 otherwise.
+        // while push runs, 6001 otherwise. The slot is cleared first so a missing callback fails
+        // instead of returning the previous call's code.
+        pushCode[0] = Integer.MIN_VALUE;
         JPushInterface.setAliasAndTags(RuntimeEnvironment.getApplication(), "a", new HashSet<String>(), (code, alias, tags) -> pushCode[0] = code);
+        if (pushCode[0] == Integer.MIN_VALUE) {
+            throw new AssertionError("JPushInterface.setAliasAndTags did not call back before returning");
+        }
         return pushCode[0];
     }
 
